The CallServer tests only ever look at one call at a time, and only once it is over. Nothing checks what a caller sees while the server has not yet answered, or that a call still waiting leaves a second one free to complete. Every good reply also carries the same bean, so a reply delivered to the wrong callback would go unnoticed. Please cover two overlapping calls: the waiting one has reported only its start, the other runs to the end, and each callback gets its own reply. Existing checks must stay as they are.

The handler here answers each request as soon as it has recorded it. It writes `<html>` for a path ending in bad and otherwise one fixed bean, code 101 with msg 好. The `post` helper creates a `Recorder`, hands it to `CallServer.Post` and then, in the same method, waits for the call to end. A test therefore never holds a recorder whose call is still under way, and never has two calls open at once.

That leaves two things unpinned. One is the waiting state: a client that reported success or finished too early would still produce a correctly ordered list by the time `post` returns. The other is isolation between calls. If two calls shared a callback or a name somewhere inside `CallServer`, running them strictly one after the other would probably never show it.

To see the waiting state reliably, the test has to control when the reply goes out. A fixed sleep in the handler would be shorter to write, but it makes the result depend on timing: too short and the reply may slip in before the check, too long and every run pays for it. A `CountDownLatch` that the test opens itself has neither problem. I follow the convention the handler already uses, where the end of the path selects the behaviour, so a path ending in slow waits on the latch before anything is sent.

Holding a reply has a consequence in the server itself. An `HttpServer` with no executor set runs its handlers on the one thread that also dispatches requests, so a handler blocked on the latch would stop the second request from being served at all. The new test would then fail because of the test server and not because of `CallServer`. I give the server a cached thread pool before `start()`, which lets a held exchange and a quick one proceed side by side.

The replies must also be distinguishable. At present x/slow and x/ok would both return code 101, so a bean handed to the wrong recorder would look right. Under the new lines x/slow gives code 102 and x/ok still gives 101, with the same msg in both. Paths ending in bad still get `<html>`, and any path not ending in slow gets exactly the bytes it gets today.

On the helper side, the need is to start a call without waiting for it. I split `post` into `send`, which creates the recorder and calls `CallServer.Post`, and `finish`, which keeps the existing waiting code and its comment. `post` becomes the two in sequence, with the same signature and the same result, so the assertions that go through it need no change. Copying the waiting loop into the new test would work too, but then the time limit and the looper handling would live in two places.

The test sends call e to x/slow and then runs call f to x/ok through `post`. Before the latch opens, f should read start:f, success:f, finished:f with code 101, while e should read only start:e. No separate wait for start:e is needed, because `post` runs the main looper while it waits for f, and anything already queued there for e runs as well. Once the latch opens, `finish` brings e to start:e, success:e, finished:e with code 102. Because `Recorder` notes the callback thread in its entries, the exact lists should also keep checking that these callbacks arrive on the main thread.

The case to be careful about is a failure while the reply is still held. If the assertion on f fails, the test ends without reaching its own `countDown()`, and a worker would stay parked on the latch. So `stopServer` opens the latch first, then stops the server, then shuts the pool down. Opening it a second time after a passing test does nothing, and the latch and pool are instance fields, which JUnit creates afresh for each test method.

`await()` throws `InterruptedException`, which `HttpHandler` does not allow through, so the handler wraps it in an `IllegalStateException`. Nothing in these lines interrupts the workers, since `shutdown()` leaves running tasks alone, so this path exists mainly to satisfy the compiler. The hold has no time limit of its own. The client probably has a read timeout, but e is held only for as long as f takes against a local server, so I don't expect the two to meet.

One assumption still has to be checked against `CallServer`: that it lets two calls to the same host run at once. An ordinary asynchronous HTTP client does, and an app that loads several lists probably relies on it. If calls turn out to be queued one behind another, f never finishes while e is held, and its list comes back short after the 10 s wait. That is a useful thing for this test to say, because one slow answer would then hold up every other request in the app.

@@ -2,7 +2,9 @@
  * Runs CallServer.Post against a local HttpServer on the port named by the app's server_url
  * string, checking the request it sends and the order and thread of the xCallback calls. For each
  * request the handler records the method, path, content type and body. It answers a JSON bean, or
- * non-JSON for paths ending in bad, or status 500 for paths ending in fail. The post helper keeps
+ * non-JSON for paths ending in bad, or status 500 for paths ending in fail. For paths ending in
+ * slow it holds the reply, a bean with a code of its own, until the test releases it, so that a
+ * call can be observed while it waits and while another one overlaps it. The post helper keeps
  * running the main looper until onFinished arrives, so callbacks posted to the main thread execute
  * inside the test.
  */
@@ -36,6 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KingApplication.class)
@@ -76,6 +81,9 @@
 
     private HttpServer server;
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /** Opened to let the replies for paths ending in slow go out. */
+    private final CountDownLatch release = new CountDownLatch(1);
+    private final ExecutorService workers = Executors.newCachedThreadPool();
 
     @Before
     public void startServer() throws Exception {
@@ -91,23 +99,48 @@
             String path = ex.getRequestURI().getPath();
             received.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestHeaders().getFirst("Content-Type")
                     + " " + body.toString("UTF-8"));
-            byte[] out = (path.endsWith("bad") ? "<html>" : "{\"code\":\"101\",\"msg\":\"好\"}").getBytes("UTF-8");
+            boolean slow = path.endsWith("slow");
+            if (slow) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            // The held reply has its own code, so a test can tell whose bean a callback received.
+            String bean = "{\"code\":\"" + (slow ? "102" : "101") + "\",\"msg\":\"好\"}";
+            byte[] out = (path.endsWith("bad") ? "<html>" : bean).getBytes("UTF-8");
             ex.sendResponseHeaders(path.endsWith("fail") ? 500 : 200, out.length);
             OutputStream os = ex.getResponseBody();
             os.write(out);
             os.close();
         });
+        // Without an executor all exchanges share one thread, and a held reply would block the rest.
+        server.setExecutor(workers);
         server.start();
     }
 
     @After
     public void stopServer() {
+        // Frees a handler that is still holding its reply because the test failed early.
+        release.countDown();
         server.stop(0);
+        workers.shutdown();
+    }
+
+    /** Starts a call and returns at once, without waiting for its callbacks. */
+    private Recorder send(String what, String url) {
+        Recorder r = new Recorder();
+        CallServer.Post(what, url, new Param("13800000000", "1"), Bean.class, r);
+        return r;
     }
 
     private Recorder post(String what, String url) throws InterruptedException {
-        Recorder r = new Recorder();
-        CallServer.Post(what, url, new Param("13800000000", "1"), Bean.class, r);
+        return finish(send(what, url));
+    }
+
+    /** Runs the main looper until the call behind r has reported onFinished. */
+    private Recorder finish(Recorder r) throws InterruptedException {
         // Waits up to 10 s. idle() runs whatever has been posted to the main looper, where the
         // callbacks appear, and the 10 ms sleep leaves time for the network thread. On timeout the
         // recorder comes back incomplete and the caller's list assertion fails.
@@ -139,4 +172,19 @@
         server.stop(0);
         assertEquals(Arrays.asList("start:c", "error:c", "finished:c"), post("c", "x/ok").events);
     }
+
+    @Test
+    public void waitingCallReportsOnlyStartWhileAnotherCompletes() throws Exception {
+        Recorder waiting = send("e", "x/slow");
+        Recorder quick = post("f", "x/ok");
+
+        assertEquals(Arrays.asList("start:f", "success:f", "finished:f"), quick.events);
+        assertEquals("101", ((Bean) quick.result).code);
+        assertEquals(Collections.singletonList("start:e"), waiting.events);
+
+        release.countDown();
+        finish(waiting);
+        assertEquals(Arrays.asList("start:e", "success:e", "finished:e"), waiting.events);
+        assertEquals("102", ((Bean) waiting.result).code);
+    }
 }
